When an automatic clean finds the device short of space, it wipes every cache entry the cache manager allows, even when releasing one or two old ones would have been enough. Videos cached minutes ago are lost and must be downloaded again. An automatic clean should still remove everything older than two hours, but give up newer entries only as far as needed to end the shortage, starting with the oldest. The limits that define a shortage stay as they are, and a clean requested by the user still removes every entry that may be deleted.

The present clean treats a lack of space as a yes or no question. `checkIfNoSpace` answers once before the loop, the answer lands in `noSpaceCheck`, and inside the loop a true value sets `cleanFlag` for every entry. From then on only `isNeedDelete` can save a file. The age test sits in the else branch, so it is never consulted once space is short.

That is harsher than the situation calls for. A volume can be a few megabytes under its limit while the cache holds several hundred megabytes written in the last few minutes, and all of it goes. The cache manager starts automatic cleans on its video cache directory with `userDelete` false, so this happens without anyone asking for it, and the lost data probably has to be fetched again over the network.

The code also prepares an order it never benefits from. The entries are sorted with `CompratorByLastModified` before the loop, yet the loop either deletes all of them or judges each one by its own age, so their position has no influence on what survives. Sorting by age only pays off if the loop can stop part way, and that is the behaviour I want.

To stop part way I need an amount, not a flag. The two limits already contain it. Below 3221225472 bytes of total size, a shortage means free space under a third of the total, so the missing amount is that third minus the free space. On larger volumes a shortage means free space of at most 1073741824 bytes, so the amount is whatever lifts free space just above that floor. I put this into `getSpaceShortage` and clamp negative results to 0, which stands for no shortage.

The two comparisons differ at the boundary, and I have to respect that. The small-card test is strict, so free space equal to a third is fine and the subtraction gives 0. The large-card test is inclusive, so exactly 1073741824 free bytes counts as short today. Adding one byte to the floor before subtracting gives a shortage of 1 in that case, which keeps the verdict the same. The `1L` also makes the final arithmetic long; the product of the three 1024 factors itself still fits an int.

`checkIfNoSpace` keeps its name, parameter and result, and becomes a test for a shortage above zero. It is package-private, so another class in the package could be calling it, and there is no reason to break that. Empty paths, missing directories, a non-positive card size and the `IllegalArgumentException` case all returned false before; they now yield 0, which gives the same false through the wrapper.

The deletion splits into two passes. The first takes every entry when the user asked for the clean, and otherwise only those for which `isFileExpired2Hours` is true; the remaining ones are collected in `freshFiles` in their sorted order. The second walks that list only while `freed` is smaller than `shortage`. With no shortage the condition is 0 or more against 0, so it never starts, and the result is the plain two-hour rule that applies today when there is room.

I considered a single loop with a running total, which would work on a correctly sorted array. But a sort failure is caught and merely logged, and then the array may be in any order. A single loop could then sacrifice a new file before reaching an expired one that would have covered the need. With two passes the expired files always count first, and a failed sort only costs the ordering among the recent ones. I adjust the comment at the sort to say so.

Another option is asking for the free space again after each deletion. It is simpler on paper, but the figure comes from `getDownloadSdcardFreeSpace` on the cache manager, and whether that reads a fresh value each time would have to be checked. Some filesystems also report released blocks with a delay, and a stale figure would bring back exactly the wipe I am trying to avoid. Counting the bytes of what is deleted depends on neither.

Counting has its own weak spot: `length()` gives the logical size, so a sparse file is overestimated and the pass may stop a little early. I accept that, because the next clean measures the shortage anew and continues from there. Entries can be directories, so `getEntrySize` sums them recursively and treats an unreadable listing as empty. `deleteIfAllowed` measures again after `deleteQuietly`, which by its name probably swallows failures, and credits only what really disappeared. A file that could not be removed therefore contributes nothing, and the second pass moves on to the next one.

Take a volume of 64000000000 bytes with 1000000000 free, holding a three-hour-old entry of 50000000 bytes, a ninety-minute-old one of 40000000 and a ten-minute-old one of 700000000, all approved by the manager. Today the verdict is true and all three are deleted, 790000000 bytes in total. With the new lines the shortage is 73741825. The first pass releases 50000000, the second entry brings the total to 90000000, and the loop ends with the ten-minute-old video still in place.

On a 2147483648-byte card with 600000000 bytes free, a third is 715827882, so the verdict today is again to clean everything. The new amount is 115827882 bytes, and recent entries go only until that much is released. If the same card has 715827882 bytes free, both versions find no shortage and only expired entries are touched.

The approval step does not loosen. `isNeedDelete` is asked before any deletion in both passes, and an entry it refuses returns 0, so the search for space goes on to a newer one. If everything approved is still not enough, the second pass runs to the end of the list and the result equals today's. For a user clean `freshFiles` stays empty, since the first pass has already tried each entry. The descriptions that promise a full wipe when space is short, in the class header, the parameter notes and the rule list inside `run`, have to change too, and the space log messages now carry an amount instead of a boolean.

A test should pin the boundaries of `getSpaceShortage`: exactly a third free on a small card gives 0, and exactly 1073741824 free on a large one gives 1. For the passes it should use entries on both sides of two hours and check that expired ones go even when space is ample, that recent ones go oldest first and stop once the amount is reached, that a refused or undeletable entry is not counted, and that a user clean still takes every approved entry.

@@ -1,7 +1,7 @@
 /*
  * Deletes stale entries from a video cache directory on a background executor. startClean decides
- * per entry: every entry is a candidate when the device is short of space (checkIfNoSpace),
- * otherwise only entries last modified over two hours ago, and every entry when the user asked for
+ * per entry: entries last modified over two hours ago are always candidates, newer ones only until
+ * the space shortage (getSpaceShortage) is covered, and every entry when the user asked for
  * the clean. Each candidate still needs the cache manager's isNeedDelete approval. cleanDir
  * applies only that approval, to a single directory on its own thread.
  */
@@ -16,8 +16,10 @@
 import com.tencent.mtt.video.internal.engine.VideoManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class WonderCahceCleaner {
 	public final static String TAG = "WonderCacheManager";
@@ -43,7 +45,7 @@
      *  mediaPath：    目录
      *  userDelete ：     是否由用户主动清理，而非系统定时任务
      *          true 由用户主动清理，那么清理掉所有可删除的文件
-     *          false 只清理超过2小时的文件，空间不足时全部清理
+     *          false 清理超过2小时的文件，空间仍不足时从最旧的文件开始继续清理，直到空间足够
      *
      */
     public final void startClean(final String mediaPath, final boolean userDelete){
@@ -53,8 +55,8 @@
             public void run() {
                 /**
                  * 清理逻辑：
-                 * 1，当空间不足的时候全部清理cache中的文件
-                 * 2，当空间充足的时候，清理掉2个小时以上的文件
+                 * 1，无论空间是否充足，都清理掉2个小时以上的文件
+                 * 2，如果空间仍然不足，从最旧的文件开始继续清理，直到空间足够
                  * 3，如果是由用户主动清理，那么清理掉所有可删除的文件
                  */
                 if (TextUtils.isEmpty(mediaPath))
@@ -62,42 +64,40 @@
                 File wcDir = new File(mediaPath);
                 if (wcDir.exists() && wcDir.isDirectory()) {
 
-                    // Computed once before the loop, so every entry in this pass gets the same
-                    // space verdict.
-                    boolean noSpaceCheck = checkIfNoSpace(mediaPath);
+                    // Measured once before anything is deleted; the bytes released below are
+                    // counted against it.
+                    long shortage = getSpaceShortage(mediaPath);
 
                     File[] subFiles = wcDir.listFiles();
                     if (subFiles != null && subFiles.length > 0) {
 
                         try {
-                            // A sort failure is only logged; the loop then runs over the unsorted
-                            // array.
+                            // A sort failure is only logged; expired files still go first, but the
+                            // newer ones are then released in no particular order.
                             Arrays.sort(subFiles, new CompratorByLastModified());
                         } catch (Throwable e) {
                             LogUtils.e(TAG, e);
                         }
 
                         LogUtils.d(TAG, "WonderCahceCleaner subfiles Num = " + subFiles.length + " folderPath = " + wcDir.getPath());
+                        long freed = 0;
+                        List<File> freshFiles = new ArrayList<File>();
                         for (int j = 0; j < subFiles.length; j++) {
-                            boolean cleanFlag = false;
-                            if (noSpaceCheck) {                                     //全部清理
-                                cleanFlag = true;
-                            } else {                                                //2小时以上的文件
-                                if(isFileExpired2Hours(subFiles[j]))
-                                    cleanFlag = true;
-                            }
-
                             // A user-requested clean makes every entry a candidate regardless of
                             // age or free space.
-                            if(userDelete)                                          //人工
-                                cleanFlag |= userDelete;
-
-                            if (cleanFlag &&                   //2小时以上的文件 或 全部清理
-                                VideoManager.getInstance().getWonderCacheManager().isNeedDelete(subFiles[j])) {
-                                LogUtils.d(TAG, "WonderCahceCleaner forceDelete: " + subFiles[j].getName());
-                                FileUtils.deleteQuietly(subFiles[j]);
+                            if (userDelete || isFileExpired2Hours(subFiles[j])) {   //人工 或 2小时以上的文件
+                                freed += deleteIfAllowed(subFiles[j]);
+                            } else {
+                                freshFiles.add(subFiles[j]);
                             }
                         }
+
+                        // Newer entries are given up oldest first, and only until the shortage is
+                        // covered. Without a shortage this loop never starts.
+                        for (int j = 0; j < freshFiles.size() && freed < shortage; j++) {
+                            freed += deleteIfAllowed(freshFiles.get(j));
+                        }
+                        LogUtils.d(TAG, "WonderCahceCleaner freed = " + freed + " shortage = " + shortage);
                     }
                 }
 
@@ -108,6 +108,37 @@
     }
 
     /**
+     * Deletes the entry if the cache manager approves it and returns the number of bytes released.
+     * The size is taken again afterwards, so whatever could not be deleted is not counted.
+     */
+    private long deleteIfAllowed(File file) {
+        if (!VideoManager.getInstance().getWonderCacheManager().isNeedDelete(file))
+            return 0;
+
+        long sizeBefore = getEntrySize(file);
+        LogUtils.d(TAG, "WonderCahceCleaner forceDelete: " + file.getName());
+        FileUtils.deleteQuietly(file);
+        return Math.max(0, sizeBefore - getEntrySize(file));
+    }
+
+    /**
+     * Size of a file, or of all files below a directory. A missing file counts as 0.
+     */
+    private long getEntrySize(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getEntrySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * True when the file is over 7,200,000 ms (2 × 3600 × 1000) old; null gives false. A file that
      * does not exist has lastModified 0, so it counts as expired.
      */
@@ -119,14 +150,22 @@
     }
 
     boolean checkIfNoSpace(String mediaPath) {
+        return getSpaceShortage(mediaPath) > 0;
+    }
+
+    /**
+     * Number of bytes that have to be released before the volume holding mediaPath is no longer
+     * short of space; 0 when there is no shortage or the path cannot be used.
+     */
+    long getSpaceShortage(String mediaPath) {
         LogUtils.d(TAG, "clearIfNoSpace in");
-        boolean needCleanFlag = false;
+        long shortage = 0;
         if (TextUtils.isEmpty(mediaPath))
-            return needCleanFlag;
+            return shortage;
 
         File wcDir = new File(mediaPath);
         if (!wcDir.exists() || !wcDir.isDirectory())
-            return needCleanFlag;
+            return shortage;
 
         long cacheCardSize = 0;
         long downloadSdcardFreeSpace = 0;
@@ -136,32 +175,32 @@
             // 1,000,000 blocks is 4,096,000,000 bytes, above Integer.MAX_VALUE.
             cacheCardSize = sf.getBlockSize() * (long) sf.getBlockCount();
             if (cacheCardSize <= 0) {
-                return needCleanFlag;
+                return shortage;
             }
         } catch (IllegalArgumentException e) {
             // StatFs throws IllegalArgumentException for an unusable path; that case is treated as
             // no shortage.
-            return needCleanFlag;
+            return shortage;
         }
 
         downloadSdcardFreeSpace = VideoManager.getInstance().getWonderCacheManager()
                 .getDownloadSdcardFreeSpace(mediaPath);
         // Below 3221225472 bytes of total size, a shortage means free space under a third: a
-        // 2147483648-byte card triggers below 715827882 free bytes. Larger volumes use a fixed
-        // floor of 1073741824 bytes, inclusive.
+        // 2147483648-byte card with 600000000 bytes free is 115827882 bytes short. Larger volumes
+        // have to stay above a fixed floor of 1073741824 bytes; exactly that much is 1 byte short.
         if (cacheCardSize < 3221225472L) {
-            needCleanFlag = downloadSdcardFreeSpace < cacheCardSize / 3 ? true : false;
-            LogUtils.d(TAG, "clearIfNoSpace getDownloadSdcardFreeSpace < cacheCardSize / 3 = " + needCleanFlag);
+            shortage = cacheCardSize / 3 - downloadSdcardFreeSpace;
         } else {
             //3G及以上的卡，如果剩余空间不超过1024M，就进行清理
-            if (downloadSdcardFreeSpace <= 1024 * 1024 * 1024) {
-                needCleanFlag = true;
-                LogUtils.d(TAG, "clearIfNoSpace getDownloadSdcardFreeSpace < 1024M = " + needCleanFlag);
-            }
-        }
-
-        LogUtils.d(TAG, "WonderCahceCleaner checkIfNoSpace needCleans = " + needCleanFlag);
-        return needCleanFlag;
+            shortage = 1024 * 1024 * 1024 + 1L - downloadSdcardFreeSpace;
+        }
+
+        // A negative value is room to spare.
+        if (shortage < 0)
+            shortage = 0;
+
+        LogUtils.d(TAG, "WonderCahceCleaner getSpaceShortage shortage = " + shortage);
+        return shortage;
     }
 
 	/**
